The query class decides between a name-only query, a name-and-type query and a sorted name query based on the fields of its nested QueryParams. Those fields are private and have no constructor arguments or setters, so code outside the class cannot fill them. Every non-null params object therefore ends up as an unordered query on an empty name. Callers need a way to set the name, the type and the sort direction.

Separately, a type given without a direction is silently dropped today. It should narrow the rows whether or not a sort order is requested.

The entry point, query, casts a non-null argument to the nested QueryParams and reads its three private fields: name, descending and type. A null descending sends the call to queryByName. A non-null descending with a type goes to queryByNameAndType. A non-null descending without a type goes to queryByNameSorted. The routing itself is sound, but nothing can feed it useful data. QueryParams declares only private fields, with no constructor taking values and no setters. Java lets the enclosing class touch those fields, yet nothing in this class ever writes them.

So the only QueryParams anyone can build is one whose fields are all null. Such an object always goes down the first branch and calls queryByName(null). The null name becomes "", so the result is the rows whose Name equals the empty string, in store order. The type branch and both sorted branches are effectively dead code.

The main fix is to give QueryParams a public surface for setting values. I add an explicit no-argument constructor and a three-argument constructor taking name, type and descending. I also add a getter and a setter for each field. Each setter returns this, so calls can be chained, as in new QueryParams().setName("x").setType("t").setDescending(true). Declaring the no-argument constructor explicitly matters. Once a second constructor exists, Java no longer supplies the implicit one, and new QueryParams() must keep compiling exactly as today. Descending stays a boxed Boolean in both the constructor and the accessors, because null carries meaning: it means "no ordering clause".

I considered turning QueryParams into an immutable value with a separate builder class. That is heavier than the file's style warrants, and it would break the existing no-argument construction. Chainable setters on the existing class keep that working and add nothing that callers must learn beyond the three field names. The fields stay private, and query keeps reading them directly, so the routing code does not need to go through the getters.

The second gap shows up once the fields can be set. In query, the descending == null check comes first, so a caller who sets a type but no direction loses the type filter. The current comment even calls this out with an example: name "x", type "t", descending null calls queryByName("x"). That is surprising. A type is a filter, not an ordering choice, and whether rows are sorted should not decide whether they are filtered. Because no code could set type until now, honouring it in the unsorted case changes nothing a caller can observe today. It only shapes how the new setters behave.

To honour it, I add a private queryByNameAndTypeUnsorted. It passes both Name.eq and Type.eq to a single where call, just as queryByNameAndType does, but ends with list() and no orderAsc or orderDesc. In query, the descending == null branch now checks type first. If type is set, it calls the new method; otherwise it still calls queryByName. The two non-null-descending branches stay exactly as they are.

I thought about collapsing the four builder chains into one helper that takes an optional direction and applies the order conditionally. That would need the query builder's type in a method signature, which means a new import from the persistence library whose exact package I would rather not assume from here. A separate small method in the same style as queryByName is safer and reads consistently with its neighbours.

The new method repeats the null-name rule used elsewhere: a null name becomes "" before it reaches Name.eq. The comment on queryByNameSorted lists where that substitution happens, so I extend that list to include the new method; otherwise the comment would become incomplete. A null type never reaches Type.eq through the new path, because query only calls the method when type is non-null. That mirrors how queryByNameAndType is reached.

The comments need to match the new behaviour. The file header now says that QueryParams is filled through its constructor or chainable setters, and that the choice is among unordered and sorted forms of both the name query and the name-and-type query. The QueryParams comment keeps its note that query reads the private fields directly. Its claim that a null descending selects the name-only query now says that a null descending selects an unordered query, still filtered by type when one is set. The query comment loses the "type is ignored" warning and gains two concrete examples for the null-descending case.

Here are two examples. First, name "x", type "t", descending null. Today no caller can build this at all. If it could, the current routing would return queryByName("x"), meaning every row named "x" of any type. With the new lines, it returns queryByNameAndTypeUnsorted("x", "t"), meaning only rows with Name "x" and Type "t", in store order. Second, new QueryParams().setName("x").setDescending(false) has a null type. It goes to queryByNameSorted("x", false), with Name "x" and ascending SortKey, exactly the branch that already exists. A bare new QueryParams() still produces queryByName(null), and therefore rows with an empty name, exactly as today. A null argument still returns queryAll with SortKey descending, and a foreign BeanQuery.QueryParams implementation still fails the cast with ClassCastException.

Tests should pin down the routing table. Nothing set gives the empty-name unordered query. Name alone gives the unordered name query. Name and type without a direction give the new unordered type-filtered query. Name with descending true or false gives the matching SortKey order. Name, type and a direction give the sorted name-and-type query. They should also check that the three-argument constructor and the chained setters produce equal routing, that the getters return what was set, and that each setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Reads ServerBean rows through the DAO's query builder, choosing the filter and sort from an
  * optional QueryParams object. query is the single entry point. Null params return every row with
- * SortKey descending. Otherwise the fields of QueryParams choose among a name-only query, a
- * name-and-type query and a sorted name query. createTable asks the DAO to create its table on the
- * DAO's own database.
+ * SortKey descending. Otherwise the fields of QueryParams, set through its constructor or its
+ * chainable setters, choose among an unordered name query, an unordered name-and-type query and
+ * the sorted forms of both. createTable asks the DAO to create its table on the DAO's own
+ * database.
  */
 package com.galsario.remote.utils;
 
@@ -17,13 +18,52 @@
     private final ServerBeanDao instance;
 
     /**
+     * Filter and sort options for query. A fresh instance has every field null, which selects the
+     * unordered query on an empty name. The setters return this so calls can be chained, for
+     * example new QueryParams().setName("x").setType("t").setDescending(true).
      * query reads these private fields directly, which Java allows from the enclosing class. A
-     * null descending selects the unordered name-only query.
+     * null descending selects an unordered query, still filtered by type when type is set.
      */
     public static class QueryParams implements BeanQuery.QueryParams {
         private String name;
         private Boolean descending;
         private String type;
+
+        public QueryParams() {
+        }
+
+        public QueryParams(String name, String type, Boolean descending) {
+            this.name = name;
+            this.type = type;
+            this.descending = descending;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public QueryParams setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public QueryParams setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Boolean getDescending() {
+            return descending;
+        }
+
+        public QueryParams setDescending(Boolean descending) {
+            this.descending = descending;
+            return this;
+        }
     }
 
     public ServerBeanQuery(ServerBeanDao instance) {
@@ -32,8 +72,9 @@
 
     /**
      * A non-null argument must be this class's QueryParams, or the cast throws ClassCastException.
-     * Branch order matters: when descending is null, type is ignored, so type filtering happens
-     * only when a direction is given. Example: name "x", type "t", descending null calls
+     * When descending is null no ordering clause is applied, but type still narrows the rows when
+     * it is set. Example: name "x", type "t", descending null calls
+     * queryByNameAndTypeUnsorted("x", "t"); name "x", type null, descending null calls
      * queryByName("x").
      */
     @Override
@@ -43,6 +84,9 @@
         } else {
             QueryParams args = (QueryParams) arg;
             if (args.descending == null) {
+                if (args.type != null) {
+                    return queryByNameAndTypeUnsorted(args.name, args.type);
+                }
                 return queryByName(args.name);
             } else if (args.type != null) {
                 return queryByNameAndType(args.name, args.type,
@@ -54,7 +98,8 @@
     }
 
     /**
-     * A null name is replaced with "" here, in queryByNameAndType and in queryByName.
+     * A null name is replaced with "" here, in queryByNameAndType, in queryByNameAndTypeUnsorted
+     * and in queryByName.
      */
     private List<ServerBean> queryByNameSorted(String name, boolean desc) {
         String nameForQuery = name != null ? name : "";
@@ -110,6 +155,19 @@
         return instance.queryBuilder().where(ServerBeanDao.Properties.Name.eq(nameForQuery)).list();
     }
 
+    /**
+     * Name and type are both given to the same where(...) call with no ordering clause, so rows
+     * come back in the order the store returns them.
+     */
+    private List<ServerBean> queryByNameAndTypeUnsorted(String name, String type) {
+        String nameForQuery = name != null ? name : "";
+        return instance
+                .queryBuilder()
+                .where(ServerBeanDao.Properties.Name.eq(nameForQuery),
+                        ServerBeanDao.Properties.Type.eq(type))
+                .list();
+    }
+
     @Override
     public void createTable() {
         ServerBeanDao.createTable(instance.getDatabase(),true);
